Let the import screen stop an import that is still running. Today, once a step has been launched, including the one that starts when the screen opens, the view model offers no way to call it off short of being cleared. A slow or unwanted request therefore keeps the screen on its loading state. Cancelling should stop whatever import steps are running and take a screen that is still loading to the existing empty state. Content or an authorization prompt that is already displayed should stay. Afterwards it must be possible to start or resume an import as usual.

Every import step is launched directly on viewModelScope with Dispatchers.IO. The three public functions authenticateSession, loadDraft and fetchConnector return the resulting Job, but the launches of LoadDraftCoroutine and ReloadCoroutine drop theirs, and so does the loadDraft call made during construction. A screen that wants to stop the work has no complete set of handles. The only thing that ends all steps together is the end of viewModelScope itself, which is too late for a user who wants to stay on the screen.

Collecting the returned jobs in the screen would not solve this, because steps start other steps. StartActionHandler calls fetchConnector, loadDraft or authenticateSession from inside a running flow, and SearchActionCoroutine does much the same. The view model is the one place that sees all these launches, so the cancel operation belongs here.

I considered a single nullable field holding the latest Job. It breaks down with the chained launches: when one step launches the next, both can be active for a moment, and the field only knows the newer one. Cancelling the previous job on every launch would be worse, since a step that starts its successor would then cancel itself, and existing callers would see different behaviour. A mutable list of jobs would need cleaning up and locking, because steps are launched from IO threads.

A SupervisorJob that is a child of viewModelScope's Job does this bookkeeping for me. Each step becomes a child of stepsJob, finished children detach themselves, and cancelling viewModelScope still reaches them through the parent chain. It has to be a supervisor so that one failing step does not cancel its siblings, which matches how viewModelScope treats its direct children. I only ever cancel the children and never stepsJob itself, because a cancelled parent would make every later launch dead on arrival.

All launch sites then go through one private launchStep function, which combines Dispatchers.IO with stepsJob. The signatures of the three public functions stay compatible: they take the same parameters and still return a Job, so Java callers such as SearchActionCoroutine compile as they do now. stepsJob must be initialized before the init block runs, since construction already launches a step, so I declare it next to uiState. Work that is launched on viewModelScope directly is not a child of stepsJob and is left alone.

The less obvious part is the UI state after cancelling. Cancellation is cooperative, and emit on a MutableStateFlow does not check for it, so a step that is already past its last suspension point can still write a state. If I set EmptyEvent straight after calling cancel, such a late Loading could overwrite it and leave the screen stuck. So cancelSteps cancels the running children first, joins them, and only then touches mutableUiState. The cost is that a step stuck in a blocking call keeps the screen on Loading until that call returns; the repository flows probably suspend properly, but that still has to be checked.

For the final state I use compareAndSet with Loading as the expected value, instead of an unconditional emit. EmptyEvent is the state that other handlers already use when there is nothing to show, so the screen needs no new case. If AuthorizationRequired or loaded content is already displayed, it has nothing to do with an unfinished request, and wiping it would be a surprise. This also makes a cancel with no running step harmless on a screen that displays something.

A new step may begin while cancelSteps is still joining the old ones, for example when the user cancels and immediately retries. That step is not in the snapshot, so it is not cancelled, and the check for active children keeps its Loading from being replaced. The same check covers a step that launches its successor just as it is being cancelled: the successor survives, the screen correctly stays on Loading, and a second cancel stops it. I accept that narrow window, because closing it would mean telling chained launches apart from launches by the user.

Take a view model created with connectorId "c1". Construction calls loadDraft("c1", null) and uiState holds Loading. Under the present lines nothing can stop that request, and Loading stays until the step emits something else. With the new function, cancelSteps cancels and joins that job, finds no active child and moves uiState from Loading to EmptyEvent. If uiState holds AuthorizationRequired instead, the compareAndSet fails and the prompt remains. The recorded state is not changed in either case, so resuming works from whatever was last recorded.

A test should use a repository whose flow never emits, call cancelSteps and expect EmptyEvent and a cancelled Job from loadDraft. It should then call fetchConnector and check that the new Job is active, which pins down that stepsJob itself survives. Two more cases are worth having: a displayed AuthorizationRequired survives a cancel, and a step started while an old one is still finishing keeps running with Loading in place.

@@ -18,7 +18,10 @@
 import com.ixtadex.incontrol.network.model.ImportConnector
 import com.ixtadex.incontrol.network.model.ImportConnectorStatus
 import com.ixtadex.incontrol.network.model.SearchBehavior
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +64,13 @@
     val uiState: StateFlow<ImportUiState> = mutableUiState
 
     /**
+     * Parent of every import step, so that cancelSteps can stop them all without touching other
+     * work in viewModelScope. Only its children are ever cancelled; cancelling the job itself
+     * would prevent later steps from starting.
+     */
+    private val stepsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Unlimited capacity, so send from FetchSessionFilesHandler never suspends waiting for a
      * consumer.
      */
@@ -97,7 +107,7 @@
         // Without a connector id the flow begins with the start-connector request; with one,
         // loadDraft opens it directly with a null filter.
         if (connectorId == null) {
-            viewModelScope.launch(Dispatchers.IO, block = LoadDraftCoroutine(this))
+            launchStep(LoadDraftCoroutine(this))
         } else {
             loadDraft(connectorId, null)
         }
@@ -126,7 +136,7 @@
                 // Reauthentication runs as its own coroutine, so this call returns without
                 // waiting; ReloadCoroutine leads to AuthenticateHandler, which may emit
                 // AuthorizationRequired.
-                viewModelScope.launch(Dispatchers.IO, block = ReloadCoroutine(this))
+                launchStep(ReloadCoroutine(this))
             }
         }
     }
@@ -147,24 +157,41 @@
                 loadDraft(state.newListId, state.query)
             }
             else -> {
-                viewModelScope.launch(Dispatchers.IO, block = LoadDraftCoroutine(this))
+                launchStep(LoadDraftCoroutine(this))
             }
         }
     }
 
     /**
      * Returns the launched Job; like loadDraft and fetchConnector, its work is cancelled together
-     * with viewModelScope.
+     * with viewModelScope, or earlier by cancelSteps.
      */
     fun authenticateSession(session: String, requestId: String?) =
-            viewModelScope.launch(
-                    context = Dispatchers.IO,
-                    block = AuthenticateSessionCoroutine(this, session, requestId)
-            )
+            launchStep(AuthenticateSessionCoroutine(this, session, requestId))
 
     fun loadDraft(key: String, filter: String?) =
-            viewModelScope.launch(context = Dispatchers.IO, block = OpenDraftCoroutine(this, key, filter))
+            launchStep(OpenDraftCoroutine(this, key, filter))
 
     fun fetchConnector(id: String) =
-            viewModelScope.launch(context = Dispatchers.IO, block = FetchDraftCoroutine(this, id))
+            launchStep(FetchDraftCoroutine(this, id))
+
+    /**
+     * Stops the import steps that are running now and, if the screen is still Loading, shows
+     * EmptyEvent. The recorded state is kept, so resumeLastState can pick the import up again.
+     */
+    fun cancelSteps() = viewModelScope.launch {
+        val running = stepsJob.children.toList()
+        running.forEach { it.cancel() }
+        // A cancelled step may still emit until it has finished, so the UI state is settled only
+        // after that.
+        running.forEach { it.join() }
+        // A step started in the meantime owns the Loading state.
+        if (stepsJob.children.none { it.isActive }) {
+            mutableUiState.compareAndSet(Loading, EmptyEvent)
+        }
+    }
+
+    /** Launches an import step on Dispatchers.IO as a child of stepsJob. */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit): Job =
+            viewModelScope.launch(context = Dispatchers.IO + stepsJob, block = block)
 }
